While the first-time user experience is active, every tap logged before the batch size is loaded from the game parameters is flushed on its own. Each of those taps builds a JSON payload and sends it to the events server during the touch-up callback. The touch callbacks also do avoidable work: the FUE check runs on every drag move, and flush allocates and juggles a shared vector for each batch.

Early taps should be batched like later ones, with one request per batch and pause still flushing what is pending. Per-touch work should be trimmed without changing what the events server receives.

The most expensive thing this handler does is in log(). Each logged tap is cloned into mEventsToLog. When the list size reaches mBatchSize, flush() runs synchronously inside onTouchUp. It builds a JSONObject with one entry per event, reads the user preferences, and hands the payload to EventManager.logEvent. mBatchSize is only assigned in setBatchSize(), and its own comment says it stays 0 until then. So every tap logged before that call meets the condition size() >= 0 and flushes at once. Three taps logged before setBatchSize is called give three flushes and three logEvent calls, each carrying a one-element events array. That is a network event per tap, built on the thread that is handling input.

The fix for that is to start mBatchSize at DEFAULT_FUE_BI_EVENT_BATCH_SIZE in the constructor. This is the same default that setBatchSize already passes to the game parameter lookup and that sizes the list. With the change, those three early taps sit in the list. They go out together when the tenth is logged or when onGamePause calls flush, so the server receives one request with three events. setBatchSize still overrides the value exactly as before, including a parameter of 0, which keeps meaning "flush every log". I leave that case alone because it may be a deliberate server setting. The comment on mBatchSize becomes false and needs rewriting, and the comment on the default constant should mention its third use.

When setBatchSize loads a larger value, say 20, the list was created with capacity 10 and would regrow while taps are logged. Calling ensureCapacity(mBatchSize) right after the assignment moves that growth to setup time. For 0 or negative values ensureCapacity does nothing. A very large parameter would preallocate a large backing array. That cost is one-time, and the list would have grown to that size before flushing anyway.

The second hot spot is onTouchDrag. Drag callbacks arrive for every pointer move, and each one calls KiwiGame.isFueActive() only to set mWasDragged to true again. Once the flag is set, further moves cannot change anything until onTouchUp clears it through reset(). Testing !mWasDragged first short-circuits the FUE check for every move after the first. Thirty move events during an active FUE cost one check instead of thirty. If FUE is inactive, the flag stays false and the check runs each time, as today. If the flag is already true, writing true again was a no-op, so skipping it changes nothing observable.

In onTouchDown, the TextureAssetImage branch calls textureAsset.getFileName() three times: two null/empty checks and the value passed to setClickedItem. The fixed-stage flag assignment is also duplicated in both branches. I read the file name once into a local and decide a single clickedItem string in the branches. Then I set the clicked item and the mTouchDownEventCapturedInFixedStage flag in one place when clickedItem is not null. The emptiness checks use length() != 0 instead of equals(""), which means the same thing for a non-null string. The outcomes stay the same. A named actor wins. A nameless TextureAssetImage with a non-empty file name falls back to it. Anything else leaves the item at its reset "nothing" and leaves the flag untouched.

The same method wraps a single get(0) in focuses.begin() and focuses.end(). Those calls exist for iterating while the array might be modified. Here nothing touches the touch focuses between the size check and the read; the handler only reads one element. So reading get(0) directly gives the same TouchFocus without the snapshot bookkeeping. The comment that says begin and end bracket the read has to change with it.

flush() has the remaining waste. It allocates a Vector2 on every flush, walks the list with an iterator, and for fluid events points isoValue at the vector returned by eventItem.getIsoCoords(). For a fixed event it then calls set(-50, -50), and the comment admits why: isoValue may still point at the previous fluid item's vector. So the fixed-stage defaults get written into a vector the item handed out. That vector is probably a temporary inside the item. Writing into it is at best pointless and at worst corrupts it.

I replace that with two int locals per event. isoX and isoY start at DEFALUT_FIXED_STAGE_ISO_X and DEFALUT_FIXED_STAGE_ISO_Y. For a stage name containing "Fluid", they are read once from getIsoCoords() and cast to int, exactly as the old code cast isoValue.x and isoValue.y. The loop becomes an indexed loop over the ArrayList, so no iterator is created.

Take a batch with a FluidStage event over the tile at iso (12, 7) followed by a FixedStage event. Today it sends 12/7 and then -50/-50, and as a side effect the first item's returned vector is overwritten with -50/-50. After the change it sends the same 12/7 and -50/-50, and nothing is written back into the item. A fluid event that hits no tile still reports whatever getIsoCoords returns, which by its own code is 50/50. The JSON keys, their order, creation_time, the events array, the extra params and the clear() after logEvent all stay as they are.

I considered other directions and rejected them. Caching the stage's simple name or replacing the contains("Fluid") test with a type check would mean storing per-event state the item does not carry. Avoiding the per-log clone() is not possible either, because the item offers no other way to copy it. The type check would also change what stage names match. The batch-size start value and the per-move check are where the real cost sits, and they can be fixed inside this class.

The only difference a caller can notice is the batching before setBatchSize is called: fewer, larger requests instead of one per tap. onGamePause still flushes whatever is pending, so no event is lost if the game pauses before the first batch fills. Everything FixedStage calls keeps its signature and meaning. The constants FUEEventItem reads stay as they are.

Tests should pin down several behaviours. Before setBatchSize, nine logged taps produce no request, and the tenth produces one request with ten events. With a batch size of 0 from the parameters, every tap still flushes immediately. onGamePause with three pending events sends one request with three events, and a second pause sends nothing. A mixed fluid/fixed batch yields the same isoX and isoY values as today, and the fluid item's coordinates are unchanged after flush. A drag followed by a touch up still logs nothing, and a tap after it logs normally. A nameless TextureAssetImage with an empty file name leaves the item as "nothing" and does not set the fixed-stage flag.

@@ -42,8 +42,8 @@
 	protected static final int DEFALUT_FIXED_STAGE_ISO_Y = -50;
 	
 	/**
-	 * Initial capacity of the pending list, and the default passed to the game parameter lookup
-	 * for batch size.
+	 * Initial capacity of the pending list, the batch size used until setBatchSize is called, and
+	 * the default passed to the game parameter lookup for batch size.
 	 */
 	private static final int DEFAULT_FUE_BI_EVENT_BATCH_SIZE = 10;
 	
@@ -62,12 +62,14 @@
 	
 	private ArrayList<FUEEventItem> mEventsToLog;
 	/**
-	 * Stays 0 until setBatchSize is called, so before then every log call flushes at once.
+	 * Starts at the default batch size, so touches logged before setBatchSize is called are
+	 * still batched instead of each one being flushed on its own.
 	 */
 	private int mBatchSize;
 	
 	public FUEEventHandler() {
 		mEventsToLog = new ArrayList<FUEEventItem>(DEFAULT_FUE_BI_EVENT_BATCH_SIZE);
+		mBatchSize = DEFAULT_FUE_BI_EVENT_BATCH_SIZE;
 		
 		mTmpScreenCoords = new Vector2();
 		mEventItem= new FUEEventItem();
@@ -90,38 +92,43 @@
 				return;
 			}
 			
-			// Only the first focus is read, and begin and end bracket the read of the snapshot
-			// array.
-			focuses.begin();
+			// Only the first focus is read. Nothing changes the array during this single read, so
+			// it is read directly instead of opening and closing a snapshot around one get.
 			Stage.TouchFocus tf = focuses.get(0);
-			focuses.end();
 			
 			Actor listenerActor = tf.getListenerActor();
 			final String actorName = listenerActor.getName();
 
 			// The actor's name wins; a nameless TextureAssetImage falls back to its asset file
-			// name, and any other actor leaves the item as "nothing".
-			if(actorName != null && !actorName.equals("")){
-					mEventItem.setClickedItem(actorName);				
-					if(stage instanceof FixedStage){
-						mTouchDownEventCapturedInFixedStage = true;
-					}		
+			// name, and any other actor leaves the item as "nothing". The file name is read once,
+			// and the clicked item and fixed-stage flag are set in one place.
+			String clickedItem = null;
+			if(actorName != null && actorName.length() != 0){
+				clickedItem = actorName;
 			}else if (listenerActor instanceof TextureAssetImage){
-					TextureAsset textureAsset = ( (TextureAssetImage)listenerActor).getAsset();
-					if(textureAsset != null && textureAsset.getFileName() != null 
-							&& !textureAsset.getFileName().equals("")) {
-						mEventItem.setClickedItem(textureAsset.getFileName());				
-						if(stage instanceof FixedStage){
-							mTouchDownEventCapturedInFixedStage = true;
-						}		
-					}					
+				TextureAsset textureAsset = ( (TextureAssetImage)listenerActor).getAsset();
+				if(textureAsset != null) {
+					final String fileName = textureAsset.getFileName();
+					if(fileName != null && fileName.length() != 0) {
+						clickedItem = fileName;
+					}
+				}
+			}
+			
+			if(clickedItem != null){
+				mEventItem.setClickedItem(clickedItem);
+				if(stage instanceof FixedStage){
+					mTouchDownEventCapturedInFixedStage = true;
+				}
 			}
 			
 		}
 	}
 
 	public void onTouchDrag(Stage stage, int screenX, int screenY) {
-		if(KiwiGame.isFueActive()){
+		// Drag callbacks arrive for every pointer move; once the gesture is marked as a drag,
+		// later moves have nothing to add, so the FUE check is skipped for them.
+		if(!mWasDragged && KiwiGame.isFueActive()){
 			mWasDragged = true;
 		}
 	}
@@ -190,6 +197,8 @@
 	public void setBatchSize() {
 		// Reads the batch size from game parameters, with 10 as the default.
 		mBatchSize = GameParameter.GameParam.FUE_BI_EVENT_BATCH_SIZE.getIntValue(DEFAULT_FUE_BI_EVENT_BATCH_SIZE);
+		// Grows the pending list once here rather than while touches are being logged.
+		mEventsToLog.ensureCapacity(mBatchSize);
 	}
 
 	/**
@@ -214,16 +223,15 @@
 			return;
 		}
 		
-		// Starts at the fixed-stage defaults; a fluid event makes it point at that item's own
-		// vector.
-		Vector2 isoValue = new Vector2(DEFALUT_FIXED_STAGE_ISO_X, DEFALUT_FIXED_STAGE_ISO_Y);
 		JSONObject finalJson = new JSONObject();
 		JSONArray eventsJsonArray = new JSONArray();
 		try {
 			finalJson.put("creation_time", User.getUserPreferences().getString("kiwi_creation_time_007"));
 			finalJson.put("events", eventsJsonArray);
 			
-			for(FUEEventItem eventItem : mEventsToLog) {
+			// Indexed loop, so no iterator is allocated per flush.
+			for(int i = 0, count = mEventsToLog.size(); i < count; i++) {
+				FUEEventItem eventItem = mEventsToLog.get(i);
 				JSONObject eventJson = new JSONObject();
 				eventsJsonArray.put(eventJson);
 				
@@ -232,16 +240,17 @@
 				
 				// Example: a FluidStage event over the tile at iso (12, 7) sends isoX 12 and isoY
 				// 7, while a FixedStage event sends -50 and -50.
+				int isoX = DEFALUT_FIXED_STAGE_ISO_X;
+				int isoY = DEFALUT_FIXED_STAGE_ISO_Y;
 				if(eventItem.getStageName().contains("Fluid")) {
-					isoValue = eventItem.getIsoCoords();
-				}else {
-					// Uses set because isoValue may still point at the previous fluid item's
-					// vector.
-					isoValue.set(DEFALUT_FIXED_STAGE_ISO_X,DEFALUT_FIXED_STAGE_ISO_Y);
-				}
-				
-				eventJson.put("isoX", (int)isoValue.x);
-				eventJson.put("isoY", (int)isoValue.y);
+					// Only read from the item's vector; nothing is written back into it.
+					Vector2 isoCoords = eventItem.getIsoCoords();
+					isoX = (int)isoCoords.x;
+					isoY = (int)isoCoords.y;
+				}
+				
+				eventJson.put("isoX", isoX);
+				eventJson.put("isoY", isoY);
 				
 			}
 
